verify() accepts a computation that has no usable magnitude whenever the time settings are valid: it records the "no magnitude" error but still returns true. run() then goes on and fails later instead of returning false. A missing magnitude should always make verification fail.

verify() records MSG_NO_MAGNITUDE in two cases. One is when `_magnitudes` is null or empty. The other is when none of the requested magnitudes is PR, UFI or CFI. It then returns `super.verify() || ! getErrorHandler().withError()`. The first operand short-circuits, so any time the time checks in super.verify pass, the method returns true and the magnitude error it just recorded has no effect. run() only stops when `!verify() && withError()`. So with valid times and no magnitudes, run goes on to createResults and calls `_magnitudes.contains` on a null set. With magnitudes that contain none of the three, it builds a zero-length result array. ForeachMagnitude would then unbox a null from `_cptMagnitudes.get`.

The fix is to remember locally whether the magnitude check failed and to make that failure decisive. super.verify must still always run so time errors keep being reported, so I call it first and store its result. Then the outcome is true only if magnitudes are fine and the old rule holds: either super.verify passed or the handler holds only warnings. Another option is to re-query `getErrorHandler().withError()` after super.verify. That would change the meaning for subclasses whose time checks deliberately pass while an unrelated error-level entry exists, so the explicit flag is safer. ComputeScale builds its own verify on top of this result, so it probably gains the same protection with no change of its own.

Nothing else in the method changes. Both error branches still call error("MSG_NO_MAGNITUDE") exactly as before, and super.verify is still called exactly once in every path. The comment above the return describes the old rule and needs updating.

A test should pin down these cases with valid times. With `_magnitudes` null, today verify returns true and run throws a NullPointerException in createResults; afterwards verify returns false and run returns false. With PR alone and valid times, verify returns true both before and after. With invalid times and no magnitude, the result stays false.

@@ -124,8 +124,11 @@
 	 */
 	@Override
 	public boolean verify() {
+		// Set to false when no usable magnitude is requested; this failure is decisive.
+		boolean magnitudesOk = true;
 		if ( (_magnitudes == null) || (_magnitudes.size() == 0) ) {
 			error("MSG_NO_MAGNITUDE");
+			magnitudesOk = false;
 		} else {
 			// Counts requested magnitudes that are PR, UFI or CFI; zero of them is reported like
 			// an empty set.
@@ -145,12 +148,15 @@
 			}
 			if (cpt == 0) {
 				error("MSG_NO_MAGNITUDE");
+				magnitudesOk = false;
 			}
 		}
 		
-		// super.verify is always called, so time errors are recorded too; the result is true when
-		// it passes or when the handler holds no error, only warnings.
-		if (super.verify() || ! getErrorHandler().withError()) {
+		// super.verify is always called, so time errors are recorded too. A missing magnitude
+		// always fails; otherwise the result is true when super.verify passes or when the handler
+		// holds no error, only warnings.
+		boolean superOk = super.verify();
+		if (magnitudesOk && (superOk || ! getErrorHandler().withError())) {
 			return true;
 		} else {
 			return false;
